The inspection report screen shows only the first facade photo of a device, even when the report carries several, so a buyer cannot see the other photos there. Let the user tap the facade picture to step through all of that report's photos, returning to the first after the last. Reports with one photo or none should not react to taps, and a newly set report should start again from its own first photo.

The view fill takes the facade list from the report and, when it is not empty, loads element 0 into checkImg, sized through addSize with dp_96. Nothing in that block looks at the remaining elements, so with a list of a.jpg, b.jpg and c.jpg the user gets a.jpg and this block offers no route to the other two. The data is already in hand at that point; what is missing is a way to ask for the next picture.

I move the load into a small helper that takes the list and an index, shows that photo, and installs a click listener that calls the helper again with the next index modulo the list size. With the three-photo list, the first fill still shows a.jpg, then taps give b.jpg, c.jpg and a.jpg again. Carrying the index in the listener means there is no position field to reset when a report changes: every fill with a non-empty list calls the helper with 0. A full-screen gallery or a pager would be richer, but either needs a layout or a screen of its own, while tapping the existing picture stays within this fragment and keeps the same image size.

Android makes a view clickable as soon as setOnClickListener is called, even with a null listener. Left alone, a single-photo report would swallow taps and reload the same picture each time. So the helper sets clickable afterwards, true only when the list holds more than one entry. For a list of just a.jpg the picture loads as it does now and a tap does nothing. I am assuming the layout does not mark checkImg clickable for another purpose, which is worth a quick check.

The fragment is also reused: both the order detail and the model code detail activities call the public setCheckReport on an instance they hold. A report with three photos can therefore be followed by one with a null or empty list. The present code leaves the image unchanged in that case, and I keep that, but the earlier listener must not survive, or taps would page through photos of the previous report. The empty branch clears the listener and then turns clickable off, in that order, because clearing alone would switch it on. The comment saying only the first image is loaded has to be reworded too.

A test should pin down the order a, b, c, a for three photos, and that checkImg is not clickable for one photo, an empty list or null. It should also fill with three photos, tap once, set a second report with two photos, and expect the second report's first photo, followed by its second on the next tap. Finally, going from several photos to none should leave the picture in place and make taps inert.

@@ -79,6 +79,23 @@
         setCheckReport();
     }
 
+    /**
+     * Shows the facade image at index. A tap moves on to the next one and wraps to the first after
+     * the last. facadeList must not be empty.
+     */
+    private void showFacade(final List<String> facadeList, final int index) {
+        GlideUtil.load(requireActivity(), GlideUtil.addSize(facadeList.get(index), R.dimen.dp_96), mViewBinding.checkImg);
+        mViewBinding.checkImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFacade(facadeList, (index + 1) % facadeList.size());
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. A single image has
+        // nothing to step to and does not react to taps.
+        mViewBinding.checkImg.setClickable(facadeList.size() > 1);
+    }
+
     private void setCheckReport() {
         if (mCheckReport == null) return;
 
@@ -105,10 +122,13 @@
         mViewBinding.imei.setText(mCheckReport.getImei());
         GlideUtil.loadHeader(requireActivity(), mCheckReport.getAvatar(), mViewBinding.checkHeader);
         List<String> facadeList = mCheckReport.getFacadeList();
-        // Only the first facade image is loaded, sized through addSize with dp_96. A null or empty
-        // list leaves checkImg unchanged.
+        // Every fill starts at the first facade image. A null or empty list leaves the picture in
+        // checkImg unchanged, but taps must no longer step through an earlier report's images.
         if (CollectionUtils.isNotEmpty(facadeList)) {
-            GlideUtil.load(requireActivity(), GlideUtil.addSize(facadeList.get(0), R.dimen.dp_96), mViewBinding.checkImg);
+            showFacade(facadeList, 0);
+        } else {
+            mViewBinding.checkImg.setOnClickListener(null);
+            mViewBinding.checkImg.setClickable(false);
         }
         mViewBinding.checkName.setText(mCheckReport.getCheckUser());
         // For example, checkNum 12 and satisfaction 98 give 已质检12件  满意度98%.
